The ad test in AdManagerTest checks the right things, but when any check fails it gives almost no clue why. Most assertions carry no message. The splash and interstitial flags are checked together, so a failure does not say which one broke. A missing offer-wall toast, a missing ad container or an empty test list ends in a NullPointerException instead of a clear failure. Each failure should name the expectation that broke and the values involved, such as how long the reader took or which screen was showing. All current checks must stay at least as strict.

The test drives the whole app through one long method, so a failure can come from many places: the launcher, the splash, the reader, the test list or the wall points. Almost every assertion is a bare assertTrue, assertEquals or assertNull with no message. JUnit then reports only "AssertionError", or "expected:<3> but was:<2>", and a line number. Finding the cause means reading the test, and sometimes rerunning it under a debugger. This matters most for the 6000 ms timing check. Today the elapsed time is computed inside the assertTrue expression and thrown away, so a failure never shows how slow the reader actually was.

Several paths do not fail through an assertion at all. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the test calls startsWith on it directly, so a missing offer-wall toast becomes a NullPointerException. The banners helper calls findViewById on host.current() and then getChildCount on the result, so a missing container also becomes a NullPointerException. tests.getChildAt(0).performClick() fails the same way when the test list is empty. Each of these reports a crash in the test code rather than a broken expectation.

The combined check assertTrue(AdManager.insertFailed && AdManager.splashFailed) hides which of the two failure callbacks never ran. I split it into two assertions with their own messages. Together they are exactly as strict as the conjunction, so this sharpens the check and does not loosen it. The same goes for the toast. An assertNotNull with a message comes first, then the startsWith check, whose message now quotes the actual toast text. A toast that used to pass still passes, and a missing one now fails with "Offer-wall entry showed no toast".

Several messages need to say which screen is showing. I add a small private helper, screenName, that returns the simple class name of host.current(), or "no screen" when that is null. I do not know for sure what runUntil returns when its condition never comes true. It probably returns the current activity or null. Because the helper handles null, the message for the reader check stays safe either way.

For the timing check I keep start where it is. The elapsed time goes into a local right where the old expression sat, and that same value is both compared and printed, so the message always matches the check. Suppose the reader opens after 6400 ms. Today the test fails with a plain AssertionError. Afterwards it fails with "Reader opened after 6400 ms, expected under 6000 ms". If the reader opens after 3000 ms, both versions pass. The comment above the check stays true.

For the banners helper I add an assertNotNull on the looked-up container. Its message names the numeric container id and the current screen, and I extend the helper's javadoc to mention this. Counting does not change: only AdView children are counted, exactly as before. The helper is private, so no other code depends on it.

The test-list step gets two guards before the click: the list root must exist, and it must have at least one child. Both messages say what is missing. Previously the same setup would have thrown a NullPointerException on getChildAt(0).performClick(). Now it fails as "Test list is empty, nothing to open". This adds no new requirement, because the old code could not have passed with an empty list either.

The remaining assertEquals and assertTrue calls only gain message strings. The two banner counts now say which screen's page turn should add exactly one banner. The bannerFailed check mentions the 2000 ms wait that runUntil is given. The three wall-point checks say what was expected: 0 points at the start, a spend that reports success, and -1 afterwards. The comments about the 2000 ms wait and the -1 outcome stay accurate, because no expected value, timeout or order of steps changes.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assert imports. Nothing outside the test is called that it did not already call. ShadowToast, host.current() and getClass().getSimpleName() on an Activity are all already available. The test keeps its single method name, and every original expectation is still asserted with the same values. What changes is that a failing run now tells the reader which expectation broke and with what values.

@@ -8,6 +8,7 @@
 package com.cn.bravetro.helper.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,20 @@
     private final AppHost host = new AppHost();
 
     /**
+     * Names the current screen for failure messages, or "no screen" when none is showing.
+     */
+    private String screenName() {
+        Activity current = host.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /**
      * Counts only AdView children of the given container, ignoring any other views it holds.
+     * Fails naming the container and the current screen when the container is missing.
      */
     private int banners(int container) {
         ViewGroup ads = host.current().findViewById(container);
+        assertNotNull("No ad container " + container + " on " + screenName(), ads);
         int n = 0;
         for (int i = 0; i < ads.getChildCount(); i++) {
             n += ads.getChildAt(i) instanceof AdView ? 1 : 0;
@@ -46,37 +57,46 @@
         host.startLauncher();
         long start = System.currentTimeMillis();
         Activity reader = host.runUntil(() -> host.current() instanceof ReaderActivity, 10000);
-        assertTrue(reader instanceof ReaderActivity);
+        assertTrue("Reader did not open within 10000 ms; showing " + screenName(),
+                reader instanceof ReaderActivity);
         // Failing ads must not delay the reader beyond 6 seconds.
-        assertTrue(System.currentTimeMillis() - start < 6000);
-        assertTrue(AdManager.insertFailed && AdManager.splashFailed);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("Reader opened after " + elapsed + " ms, expected under 6000 ms", elapsed < 6000);
+        assertTrue("Interstitial load failure was not reported", AdManager.insertFailed);
+        assertTrue("Splash load failure was not reported", AdManager.splashFailed);
         // The splash is destroyed, and the ad objects with it.
-        assertNull(AdManager.insertAd);
+        assertNull("Interstitial ad object outlived the splash", AdManager.insertAd);
 
         int before = banners(R.id.reader_adcontainer);
         host.click(R.id.reader_next);
         // Each page turn adds exactly one new banner view.
-        assertEquals(before + 1, banners(R.id.reader_adcontainer));
+        assertEquals("A reader page turn should add exactly one banner",
+                before + 1, banners(R.id.reader_adcontainer));
         // The banner failure is reported later, so wait up to 2000 ms for its flag.
         host.runUntil(() -> AdManager.bannerFailed, 2000);
-        assertTrue(AdManager.bannerFailed);
+        assertTrue("Banner load failure was not reported within 2000 ms", AdManager.bannerFailed);
         host.click(R.id.reader_ad_icon);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Offer wall"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Offer-wall entry showed no toast", toast);
+        assertTrue("Unexpected offer-wall toast: " + toast, toast.startsWith("Offer wall"));
 
         host.click(R.id.reader_start);
         host.click(R.id.start_tests);
         LinearLayout tests = host.current().findViewById(R.id.test_list_root);
+        assertNotNull("Test list is missing on " + screenName(), tests);
+        assertTrue("Test list is empty, nothing to open", tests.getChildCount() > 0);
         // Open the first test in the list; settle lets its screen finish starting.
         tests.getChildAt(0).performClick();
         host.settle();
         before = banners(R.id.test_adcontainer2);
         host.click(R.id.test_right);
-        assertEquals(before + 1, banners(R.id.test_adcontainer2));
+        assertEquals("A test page turn should add exactly one banner",
+                before + 1, banners(R.id.test_adcontainer2));
 
         // With no wall service, points start at 0 and a spend still reports success, leaving -1.
         AdManager.initWall(reader);
-        assertEquals(0, AdManager.getPoints(reader));
-        assertTrue(AdManager.subPoints(reader));
-        assertEquals(-1, AdManager.getPoints(reader));
+        assertEquals("Wall points should start at 0", 0, AdManager.getPoints(reader));
+        assertTrue("Spending a wall point should report success", AdManager.subPoints(reader));
+        assertEquals("Wall points should be -1 after one spend", -1, AdManager.getPoints(reader));
     }
 }
